The dependency-install row in the run panel always describes itself as downloading package.json / requirements.txt / composer.json dependencies, whatever kind of project is open. A Python user has to work out which of the three applies. For PHP, Node.js and Python projects the subtitle should name only the dependency file that belongs to that type. Any other project should keep today's general text.

The install row receives one fixed subtitle, "下载 package.json / requirements.txt / composer.json 依赖", and nothing in that call looks at the project. The text is therefore true of the app as a whole but vague about the project on screen. The panel already holds the project and its type, so the row can be specific without any new input from whoever builds the panel.

I want a small private static helper that takes the project type and returns the subtitle, with the row calling it. The choice has four outcomes, and a nested conditional inside an already long argument list would be hard to read. The helper compares with == instead of switching on the enum, so a type it does not know, or a missing one, simply reaches the general sentence. It never touches the composer, so it adds no group or slot to the composition.

The less obvious part is the first argument, 48. In Compose's change flags that value marks a parameter as static, and here it is probably the subtitle, the only constant text in the call. Once the subtitle depends on the project, that promise is wrong: if the panel is recomposed with a project of another type while the other arguments stay equal, the row could be skipped and keep showing the old file name. Passing 0 makes no claim about any parameter and leaves the row to compare them itself. The cost is a string comparison, which is negligible next to a stale label.

Take a PYTHON project. Under the present lines the subtitle lists all three files; under the new ones it reads "下载 requirements.txt 依赖". A NODEJS project gets "下载 package.json 依赖" and a PHP project gets "下载 composer.json 依赖". A project of any other type still gets the full three-file sentence, character for character. The icon, colour, label and click action passed to the row are the same as before, and the constructor keeps its signature, so code that creates the panel needs no change.

One thing still has to be checked: what the install callback does for a project that carries several of these files, such as a PHP site with a front-end build. The row only forwards to that callback, so the narrower text describes the project type's main dependency file and does not limit what gets installed. If the callback does handle several at once, the wording may deserve another look. A test should pin the subtitle for each of the three named types and for one type outside them. It should also recompose the panel from one project type to another with everything else equal, since that is the case the flag value protects.

@@ -151,6 +151,23 @@
         this.configDialogVisible = configDialogVisible;
     }
 
+    /**
+     * Subtitle of the dependency-install row. Names only the dependency file that belongs to the
+     * given project type; any other type gets the general text that lists all three files.
+     */
+    private static String installSubtitle(ProjectType projectType) {
+        if (projectType == ProjectType.PHP) {
+            return "下载 composer.json 依赖";
+        }
+        if (projectType == ProjectType.NODEJS) {
+            return "下载 package.json 依赖";
+        }
+        if (projectType == ProjectType.PYTHON) {
+            return "下载 requirements.txt 依赖";
+        }
+        return "下载 package.json / requirements.txt / composer.json 依赖";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -374,8 +391,11 @@
                 installAction = new ForwardingAction(23, onInstallDependencies);
                 composer.updateRememberedValue(installAction);
             }
-            ProjectComposablesKt.ActionRow(48, color5, composer, (Function0) installAction, icon3, depsLabel,
-                    "下载 package.json / requirements.txt / composer.json 依赖", darkTheme);
+            // The subtitle varies with the project type, so the change flags are 0: no argument is
+            // marked static, and the row compares the subtitle itself when the project changes.
+            String installSubtitle = installSubtitle(project.getProjectType());
+            ProjectComposablesKt.ActionRow(0, color5, composer, (Function0) installAction, icon3, depsLabel,
+                    installSubtitle, darkTheme);
             ProjectComposablesKt.DividerLine(darkTheme, composer, 0);
             ImageVector editIcon = IconGetters.edit();
             long color6 = PanelColors.accentColor(darkTheme);
